The rating dialog forgets the user's choice when it is built again, for example after the device is rotated. The picked star and tags are gone, and the submit button is disabled again, so someone who was about to send feedback has to start over. A dialog that is built again should open on the same star with the same tags picked, and submit should be enabled or disabled to match them. A first opening must look and behave as it does today, and what gets sent on submit must not change.

The choice in this dialog lives in two plain fields. selectedRate is 0 until a star is tapped and 1 to 5 afterwards, and selectedOptions holds the picked tags by key. Nothing copies either of them into the instance state here, so they last only as long as the fragment object. When the activity is recreated, the platform makes a new fragment object through the no-argument constructor, and both fields start empty again.

The effect shows up at the end of onCreateDialog. The comment there says that updateSubmitState runs with selectedRate 0 and no tags, so submit starts disabled. That is right for a first opening and wrong for a dialog the user had already half filled in. The method receives savedInstanceState, which is the natural place to find the earlier choice, but there is nothing of ours in it to read.

Take a user who taps star 3 and picks one tag. The condition in updateSubmitState is selectedRate > 3 or a non-empty selectedOptions, so submit is enabled through the tag. After rotation the present code has rate 0 and an empty map; both halves of the condition are false and the button is disabled. With the choice put back, the rate is 3, the map holds that one tag, and the button is enabled again.

Star 4 without tags is the other useful example. Before rotation 4 > 3 holds, so submit is enabled with nothing else picked. Today the rebuilt dialog evaluates 0 > 3 with an empty map and disables it. Afterwards the saved rate is 4 and the saved key list is empty, so the star alone enables the button, just as it did before.

The comment field is a different matter. It is an ordinary edit field inside the dialog's view tree, and the dialog's own saved state probably brings its text back already. That makes the present result odder, since a written comment can return without the rating it belongs to. I leave the text to the view and save only what no view holds, which is the star and the tags.

For the tags I save the keys, not the labels or the whole pairs. The second value of each pair is a string resource id, which is only a pointer into the build, while the first value is what selectedOptions is already keyed by. On the way back I look the keys up in the option list of the restored star. That yields the same kind of pair the map normally holds, and a key the star does not offer is simply passed over.

The visible side of a star is the harder part. FilterTabClickListener does the work on a tap: it sets selectedRate, sets the satisfied flag on the binding to false, clears selectedOptions and calls updateSubmitState, and it probably also redraws the stars and the animation. Copying that into the fragment would give two versions to keep in step. I would sooner run the listener itself on the saved star's icon, so that a restored star looks like a tapped one by construction.

I choose callOnClick over performClick for that. Both reach the listener, but performClick also plays the click sound and sends an accessibility event, and neither belongs to a dialog that is merely being rebuilt. I should still check that the listener does nothing beyond updating the dialog, because whatever it does now also happens once on restore.

Order matters in two places. The star listener clears selectedOptions, so the tags must go in after it has run, never before. The listener also probably tells the tag list to refresh, so the restore has to come after the adapter is set on the recycler view. Putting it directly before the last updateSubmitState call satisfies both, and that call then judges the final star and tags with no further one needed.

There is a second way for the dialog to be built again: the same fragment object can be detached and attached, and then its fields still hold the choice while the views are new. The listener acts only when selectedRate differs from the star's position, so a replay with the rate still set would do nothing. I therefore take the rate and a copy of the keys from the fields first, reset selectedRate to 0, and let the listener set it again. The fields win over the bundle because they are at least as recent.

The empty cases need to stay quiet. On a first opening savedInstanceState is null and selectedRate is 0, so the restore returns before touching any view and submit starts disabled as now. If the user rotates before tapping a star, nothing is written, the read falls back to 0, and the result is the same. The key list is used only when a rate was found, and the two are always written together, so it is not null at that point.

Callers are unaffected. SettingsItemClickListener creates the fragment with the no-argument constructor and shows it, and that keeps working without any argument or extra call. The public fields keep their names and types, so the listeners that read and write them see no difference. The saved entries live only in the instance state bundle, under keys with their own prefix so that they do not clash with anything the base class stores there. Nothing about what is posted on submit is involved.

One limit is worth knowing. Replaying a star brings back what a star tap shows, with the satisfied flag at false. If the feedback button moves the dialog on to some other state of its own, that part is not saved, and whether it needs to be still has to be checked in its listener. I keep it out because the rating and the tags are what the user would have to enter again. A few comments also have to follow: the one on selectedRate and the one above the final updateSubmitState call both describe only the first opening.

A test should recreate the host activity with star 3 and one tag picked, then check that selectedRate is 3, that selectedOptions holds exactly that key, and that submit is enabled. Star 3 without tags should come back with submit disabled, and star 4 without tags with it enabled. Recreating before any tap should leave the rate at 0 and submit disabled. A detach and attach of the same object with star 2 and two tags should keep both tags, which pins down the copy made before the listener clears the map.

@@ -5,6 +5,9 @@
  * selectedOptions holds their key. updateSubmitState gates the submit button. Submit runs refresh,
  * which sends five-star users to the store page, closes on an empty comment, or posts the comment
  * and tag labels through FeedbackViewModel and observes the result with FeedbackObserver.
+ * The picked star and tag keys go into the instance state, and onCreateDialog puts them back, so a
+ * dialog that is built again opens on the same choice. The comment text is left to the saved state
+ * of its own view.
  */
 package app.ui.dialog2;
 
@@ -35,6 +38,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.ref.Reference;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
@@ -58,6 +62,16 @@
 import photo.enhancer.ai.avatar.removal.cutout.retouch.R;
 
 public class RateAppDialogFragment extends BaseDialogFragment<FragmentActivity> {
+    /**
+     * Saved-state key of the picked star, an int from 1 to 5. It is absent while no star is picked.
+     */
+    private static final String STATE_SELECTED_RATE = "rate_app:selected_rate";
+    /**
+     * Saved-state key of the picked tags, a string list with the first value of each pair. The
+     * label resources are not saved; they are looked up again in the options of the star.
+     */
+    private static final String STATE_SELECTED_TAG_KEYS = "rate_app:selected_tag_keys";
+
     public FeedbackViewModel viewModel;
     public RateDialogBinding binding;
     /**
@@ -74,7 +88,8 @@
      */
     public final Map<String, Pair<String, Integer>> selectedOptions;
     /**
-     * 0 until a star is tapped, then 1 to 5; the adapter uses selectedRate - 1 as the star index.
+     * 0 until a star is tapped or put back by restoreSelection, then 1 to 5; the adapter uses
+     * selectedRate - 1 as the star index.
      */
     public int selectedRate;
 
@@ -138,6 +153,51 @@
     }
 
     /**
+     * Keeps the picked star and tags for a dialog that is built again, for example after rotation.
+     * Nothing is written before a star is picked, because there are no tags without one.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (selectedRate > 0) {
+            outState.putInt(STATE_SELECTED_RATE, selectedRate);
+            outState.putStringArrayList(STATE_SELECTED_TAG_KEYS, new ArrayList<>(selectedOptions.keySet()));
+        }
+    }
+
+    /**
+     * Shows the choice that was made before the dialog was built again. A fragment that is still
+     * the same object holds it in its fields; a new object, as after rotation, reads it from the
+     * saved state. With neither, the dialog stays as on a first opening.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState, List<RateOption> rateOptionList) {
+        int rate = selectedRate;
+        // This is a copy, because the star listener below clears selectedOptions.
+        List<String> tagKeys = new ArrayList<>(selectedOptions.keySet());
+        if (rate == 0 && savedInstanceState != null) {
+            rate = savedInstanceState.getInt(STATE_SELECTED_RATE, 0);
+            tagKeys = savedInstanceState.getStringArrayList(STATE_SELECTED_TAG_KEYS);
+        }
+        if (rate == 0) {
+            return;
+        }
+
+        // The star listener ignores the star that is already selected, so the rate is reset here
+        // and set again by the listener.
+        selectedRate = 0;
+        // callOnClick runs the same listener as a tap, without the click sound and the
+        // accessibility event of performClick.
+        RateOption rateOption = rateOptionList.get(rate - 1);
+        rateOption.iconView.callOnClick();
+
+        // The tags go in last, since the listener starts every newly picked star without tags.
+        for (Pair<String, Integer> tag : rateOption.optionsWithKeys(tagKeys)) {
+            selectedOptions.put(tag.first, tag);
+        }
+    }
+
+    /**
      * Create dialog instance
      */
     @NonNull
@@ -226,7 +286,11 @@
 
         });
 
-        // This runs once with selectedRate 0 and no tags, so submit starts disabled.
+        // This comes after setAdapter, so that the star listener finds the tag list in place.
+        restoreSelection(savedInstanceState, rateOptionList);
+
+        // On a first opening selectedRate is 0 and there are no tags, so submit starts disabled. A
+        // dialog that is built again is judged by the star and tags that were just put back.
         updateSubmitState();
         return new AlertDialog.Builder(getContext(), R.style.DialogBottom)
                 .setView(binding.getRoot())
@@ -278,6 +342,16 @@
             this.emojiRes = emojiRes;
             this.options = options;
         }
+
+        /**
+         * Returns the options of this star whose key is in the given list, in the order of the
+         * option list. A key that this star does not offer is passed over.
+         */
+        public List<Pair<String, Integer>> optionsWithKeys(List<String> keys) {
+            return options.stream()
+                    .filter(option -> keys.contains(option.first))
+                    .collect(Collectors.toList());
+        }
     }
 
     /**
